The overtime call chain works out each slot's first matched calculation detail twice, once when it collects base setting ids and again when it picks the base setting version. The null check on the detail's base setting reference is also written out twice. The two passes should share one resolution, so they cannot drift apart. Behaviour must stay exactly as it is today.

After the rule service has filled `ruleInfos`, the base-setting part of `callChain` makes two passes over the slots. The first pass calls `firstCal(ruleInfo)`, checks `cal != null && cal.getDynamicObject("otbaseset") != null`, collects the id and widens the `min`/`max` window. The second pass calls `firstCal(ruleInfo)` again for the same index. It then repeats the same test in inverted form, `cal == null || cal.getDynamicObject("otbaseset") == null`, before it asks `UnifyBillCommonHelper.getSeqHisDyByDate` for the version in effect. Both passes have to agree on which detail belongs to a slot and on when a slot has no base setting. Right now that agreement depends on two copies of the same logic. If someone later changes which detail counts, or how a missing reference is recognised, they have to remember both spots. If only one is changed, the batch load and the per-slot pick disagree quietly.

I want to resolve the detail once per slot in the first pass and keep it in a list indexed like `ruleInfos`, the same parallel-index style the method already uses for `billInfos`, `entryInfos` and `planInfos`. The second pass then reads it by index. The "base setting reference or null" test moves into a small private static helper next to `firstCal`, and both passes use it. I considered folding the bill, entry, plan and rule into one per-slot holder object. That would fix the parallel lists as a whole, but it reshapes the whole method and goes beyond this duplication. Calling `firstCal` once more per slot in a shared helper would still leave the detail resolved twice, so caching it in the list is the simpler fix.

Behaviour has to stay the same. `getRuleCalList()` is only read between the two passes, and `getAllSeqHisDys` takes ids and dates, not the rule infos. So the detail stored in the first pass is the one the second pass used to compute. The id pass still reads `getLong("id")` from the reference object. The version lookup still passes `HistoryEntityUtils.getDynamicObjectFieldId(cal, "otbaseset")`, the query date and `baseSets` unchanged. `putMatchInfo` gets the same `cal` it got before, and the `min`/`max` widening is untouched.

Take two slots. In slot 0 the first detail references base setting 1001, and in slot 1 the rule service matched no detail. Today `baseSetIds` becomes {1001}. Slot 0 gets the version of 1001 in effect on its date, and slot 1 gets a null detail and a null base setting. Under the new lines the helper returns the 1001 object for slot 0 and null for slot 1, so `baseSetIds`, the lookup and both `putMatchInfo` calls come out exactly the same. A detail whose `otbaseset` is empty is treated as missing by the helper, which matches the old checks on both sides.

A test should pin this down: a slot without a detail, a detail without a base setting and a detail with one together in one call. It should check the ids sent to the batch load and the `cal`/`baseSet` pair written for each slot. The comments about the first matched detail should now say that it is resolved once and reused.

@@ -93,16 +93,20 @@
         new BillRuleService().fillRuleCalByRetrieval(ruleInfos, PlanSceneEnum.OTP, field, true);
         // 基础设置
         Set<Long> baseSetIds = new HashSet<>(16);
+        // Only the first matched calculation detail of each slot is used; it is resolved once here,
+        // at the same index as ruleInfos, and reused when the base setting version is picked.
+        List<DynamicObject> cals = new ArrayList<>(ruleInfos.size());
         // min and max start at the first slot's date and widen over every slot, giving one date
         // window for a single base-setting history load.
         Date min = planInfos.get(0).getQueryDate();
         Date max = min;
         for (BillDutyDateRuleInfo ruleInfo : ruleInfos) {
             DynamicObject cal = firstCal(ruleInfo);
-            // Only the first matched calculation detail is used, and its base setting id is
-            // collected for the batch load.
-            if (cal != null && cal.getDynamicObject("otbaseset") != null) {
-                baseSetIds.add(cal.getDynamicObject("otbaseset").getLong("id"));
+            cals.add(cal);
+            // The base setting id of that detail is collected for the batch load.
+            DynamicObject baseSetRef = baseSetRef(cal);
+            if (baseSetRef != null) {
+                baseSetIds.add(baseSetRef.getLong("id"));
             }
             min = ruleInfo.getQueryDate().before(min) ? ruleInfo.getQueryDate() : min;
             max = ruleInfo.getQueryDate().after(max) ? ruleInfo.getQueryDate() : max;
@@ -111,10 +115,10 @@
         List<DynamicObject> baseSets = Lists.newArrayList(UnifyBillCommonHelper.getAllSeqHisDys("wtp_otbaseset", min, max, baseSetIds));
         for (int index = 0; index < ruleInfos.size(); index++) {
             BillDutyDateRuleInfo ruleInfo = ruleInfos.get(index);
-            DynamicObject cal = firstCal(ruleInfo);
+            DynamicObject cal = cals.get(index);
             // The version in effect on the slot's date is picked from that batch; a missing detail
             // or base setting leaves this null.
-            DynamicObject baseSet = cal == null || cal.getDynamicObject("otbaseset") == null ? null
+            DynamicObject baseSet = baseSetRef(cal) == null ? null
                     : UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(cal, "otbaseset"),
                     ruleInfo.getQueryDate(), baseSets);
             // Writes the version, plan, rule detail and base setting back, keyed by bill id, entry
@@ -131,4 +135,12 @@
     private static DynamicObject firstCal(BillDutyDateRuleInfo ruleInfo) {
         return ruleInfo.getRuleCalList().isEmpty() ? null : ruleInfo.getRuleCalList().get(0);
     }
+
+    /**
+     * The base setting referenced by a calculation detail; null when there is no detail or it
+     * names no base setting.
+     */
+    private static DynamicObject baseSetRef(DynamicObject cal) {
+        return cal == null ? null : cal.getDynamicObject("otbaseset");
+    }
 }
